The energy detail screen always opens at the top. A caller that wants to show the user the features list, or the consumptions, has no way to say so, and the user has to scroll there by hand. Let callers pass an optional string argument, "arg_initial_section", set to "consumptions" or "features", so that the screen opens scrolled to that section. Without the argument, with any other value, or when the requested section is empty, the screen should open as it does today. When the screen is recreated from saved state, it must not jump to the section again.

The fragment takes its input from its arguments, and the only key it reads for content is "arg_energy_class". It binds the consumptions into `consumptionView` and the features into `featuresLayout`, and it installs a scroll listener on `binding.filterLayout`. Nothing in these lines moves the scroll position, so a freshly created screen starts at offset 0 whatever the caller has in mind. With a long section above the one of interest, the user sees the wrong content first.

The need is an entry option, and arguments are the natural place for it. `EnergyEfficiencyActivity` builds the fragment with `EnergyDetailFragment().apply {`, so the no-argument constructor has to stay usable. An optional key in the same bundle keeps that call valid, and a caller that never sets the key gets null from `getString`. Null equals neither section value, so no scroll is requested. I put the key and its two values in a companion object as public constants, because callers need them and should not have to retype the strings.

I prefer a section name to a boolean such as "start at features". The fragment fills two sections, and the order in which the layout places them is not something this code states. A name works for either order, and asking for the upper section is harmless because it gives a small offset. Raw pixel offsets from the caller would be worse, since the caller cannot know how tall the bound rows become. An unknown string matches neither constant and therefore leaves the screen at the top.

Timing is the main difficulty. In `onViewCreated` the new views have not been laid out, so `top` is still 0 and an immediate `scrollTo` would go nowhere. I therefore register a `View.OnLayoutChangeListener` on `binding.filterLayout` and scroll when its first layout has finished, because its children have their positions by then. The listener removes itself before it scrolls, so a later layout pass cannot pull the user back to the section. Both sections are bound within the same `onViewCreated` call, so a request made after binding the consumptions still waits until the features have been set.

The offset needs some care too. `top` is relative to the direct parent, and a section may sit inside one or more containers within `filterLayout`. I add up `top` from the section through its parents and stop at the scrolling view. Take a features view with `top` 40 in a container with `top` 1400 that is a direct child of `filterLayout`. Today the screen opens at scroll offset 0 even if the bundle holds "features" under the new key, because nobody reads it. With the option in place, the sum is 1440 and `scrollTo(0, 1440)` is called. If the content is too short for that, the scrolling view probably limits the offset to its maximum, which is the best available position.

Empty sections need no separate check if the request is made where the section is actually shown. For consumptions, that is the branch that sets `View.VISIBLE` and calls `bindConsumptions`. For features, it is after `setItems`, which the early return for an empty list never reaches. So with "features" and an empty `features` list, the list view is set to `View.GONE`, the method returns, and the screen stays at offset 0, just as it does today. The comment beside that return explains what is skipped, so it should mention the scroll as well.

Recreation must be treated differently from a first opening. After a rotation the arguments are still there, and jumping again would discard the place the user had scrolled to. I read the section only when `savedInstanceState` is null, and otherwise treat it as absent. Whatever position the view system restores is then left alone.

The programmatic scroll goes through `filterLayout`, which already has the scroll listener attached. According to the file header, that listener animates the toolbar elevation as the content scrolls, so the toolbar should probably end up raised after the jump without extra code here. That is worth checking on a device, since the listener's own thresholds are in `ScrollListener`. I use a plain `scrollTo` instead of a smooth scroll, because the screen should open at the section and not visibly travel to it.

A test should launch the fragment with both lists filled and "features" requested, and check that the scroll offset of `filterLayout` matches the position of the features view, given enough content to scroll. The same check applies to "consumptions". Further cases should pin offset 0 for a missing key, an unknown value and a requested section whose list is empty. One more should scroll elsewhere, recreate the fragment, and confirm that it does not return to the requested section.

@@ -3,6 +3,7 @@
  * a consumptions section and a features list, hiding each when its list is empty. createContent
  * must run before onViewCreated because it assigns the binding used there. A ScrollListener in
  * mode 0 calls back into this fragment to animate the toolbar elevation as the content scrolls.
+ * The optional argument "arg_initial_section" opens the screen scrolled to one of the two sections.
  */
 package energy.view
 
@@ -50,6 +51,12 @@
         binding.filterLayout.setOnScrollChangeListener(clickListener)
 
         val arguments = requireArguments()
+        // Only the first opening jumps to a section; a recreated screen keeps its own position.
+        val initialSection = if (savedInstanceState == null) {
+            arguments.getString(ARG_INITIAL_SECTION)
+        } else {
+            null
+        }
         val energyClass = arguments.readParcelable("arg_energy_class", EnergyClass::class.java)
         // Throws NullPointerException if the argument is missing.
         val consumptions = energyClass!!.consumptions
@@ -62,6 +69,9 @@
         } else {
             consumptionView.visibility = View.VISIBLE
             consumptionView.bindConsumptions(consumptions)
+            if (initialSection == SECTION_CONSUMPTIONS) {
+                scrollToSection(consumptionView)
+            }
         }
         // The same argument is read again to get the features list.
         val savedStateReference = requireArguments()
@@ -70,8 +80,8 @@
         if (features.isEmpty()) {
             binding.filterButton.setVisibility(View.GONE)
             binding.checkboxGroup.rowView.setVisibility(View.GONE)
-            // The early return skips adapter and transformer setup, which only a non-empty list
-            // needs.
+            // The early return skips adapter and transformer setup and the scroll to this section,
+            // which only a non-empty list needs.
             return
         }
 
@@ -82,5 +92,46 @@
         featuresLayout.setTransformer(FeatureMapper(MatcherUtils()))
         featuresLayout.setVisibility(View.VISIBLE)
         featuresLayout.setItems(features)
+        if (initialSection == SECTION_FEATURES) {
+            scrollToSection(featuresLayout)
+        }
+    }
+
+    // Waits for the first layout, because the sections have no position before it.
+    private fun scrollToSection(section: View) {
+        binding.filterLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, offsetInside(v, section))
+            }
+        })
+    }
+
+    // Sums the tops up to the ancestor, because the section may be nested in other containers.
+    private fun offsetInside(ancestor: View, section: View): Int {
+        var offset = 0
+        var current: View? = section
+        while (current != null && current !== ancestor) {
+            offset += current.top
+            current = current.parent as? View
+        }
+        return offset
+    }
+
+    companion object {
+        // Optional string argument holding one of the SECTION_ values.
+        const val ARG_INITIAL_SECTION = "arg_initial_section"
+        const val SECTION_CONSUMPTIONS = "consumptions"
+        const val SECTION_FEATURES = "features"
     }
 }
